The top area of the collection screen shows at most four games of the first collection item. When that item has more, the rest are dropped, and nothing on the screen says so or lets the user reach them.

Let the user tap the collection picture to see all of that item's games in the grid, and tap it again to go back to the first four. The screen should still open with four. If the item has four games or fewer, a tap should change nothing. A pull-to-refresh should keep whichever view the user has chosen.

When a result arrives, the fragment clears `collectionTopData`, walks over the `game_list` of the first item, and copies a game only when its index is below 4. Everything from index 4 onwards is skipped and kept nowhere in the fragment. The header comment describes the same limit, with up to four games in a four-column grid. The first row is a sensible preview, but it is also the end of the road, because an item with six games gives no access to the last two.

The cause is that `collectionTopData` has two roles. It is the adapter's backing list, and it is also the only thing the fragment remembers about the first item's games. To switch between a short and a full grid without asking the server again, the fragment has to remember the full list separately from what is on screen. I therefore add `allTopGames` for the complete list and leave `collectionTopData` as the part that is displayed, still refilled in place so that the adapter keeps its reference.

Simply removing the limit would be the smallest change, but an item with many games would then push the description and the list below far down for everyone. Calling `getData()` again on a tap would also work, but it spends a network request on data that has already arrived. A dedicated "more" button would need a layout change and a text resource. The picture is already in the top area and belongs to the same item, so it can carry the tap within this class.

The choice itself is a boolean, `isTopExpanded`, which starts as false so that the screen opens as it does today. A small function, `showTopGames()`, clears the backing list, adds either all games or the first `TOP_COLLAPSED_COUNT`, and notifies the adapter. Both the tap and the arrival of a result go through it, so the rule for what the grid holds exists once. The constant is 4, the same limit the loop uses now, and `take` returns the whole list when it is shorter than that.

Take a first item with six games. Under the present lines the grid gets the games at indices 0 to 3, and the other two are lost. Under the new lines the grid opens with the same four, one tap on the picture makes it six, and a second tap brings it back to four. With three games, the present lines show three. The new lines also show three, and a tap does nothing, because the listener acts only when `allTopGames.size` is greater than 4. That condition also covers a tap before any result has arrived, when the list is still empty.

Refreshing needs a decision. `onGetCollectionItem` refills `allTopGames` and calls `showTopGames()`, without touching `isTopExpanded`. A user who has opened the full grid and pulls to refresh therefore still sees every game, even if the first item is now a different one. Collapsing on each refresh would undo something the user did on purpose. The flag is not written to saved instance state, so a newly created fragment starts with four games again. `HomeFragment` creates this one with the plain `CollectionFragment()` constructor, which stays as it is.

Two comments would become false and have to follow. The header must say that the grid starts with four games and that a tap switches to all of them. The example above `onGetCollectionItem` must say that its four games apply until the picture is tapped. One thing still has to be checked on a device: the grid view's height in the layout. It probably wraps its content, but with a fixed height the extra rows would be cut off or would have to scroll inside it.

A test should pin down the size and order of the grid's contents for six games before a tap, after one tap and after two. It should also cover exactly four games, where a tap must change nothing, and a second result delivered while the grid is expanded, where all of the new games must appear.

@@ -1,6 +1,7 @@
 /*
  * Loads collection items in one request and splits them across two views. The first item fills a
- * top area with its picture, up to four of its games in a four-column grid, and its description.
+ * top area with its picture, its games in a four-column grid, and its description. The grid starts
+ * with at most four games, and a tap on the picture switches between those and all of them.
  * Every later item goes into a vertical list below. The first load starts in initData, and
  * pull-to-refresh repeats it. Both lists are backing lists owned by their adapters and are
  * refilled in place.
@@ -29,7 +30,15 @@
 
 class CollectionFragment : BaseFragment(), CollectionItemView {
 
+    companion object {
+        // Number of games the top grid shows until the user expands it.
+        private const val TOP_COLLAPSED_COUNT = 4
+    }
+
     private var collectionTopData = ArrayList<CollectionItemBean.GameListDTO>()
+    // Every game of the first item. collectionTopData holds only those the grid shows right now.
+    private var allTopGames = ArrayList<CollectionItemBean.GameListDTO>()
+    private var isTopExpanded = false
     private var collectionContentData = ArrayList<CollectionItemBean>()
     private var collectionItemPresenter = CollectionItemPresenter(this)
 
@@ -56,6 +65,13 @@
     }
 
     override fun setListener() {
+        iv_collection_pic.setOnClickListener {
+            // With no more games than the collapsed grid holds there is nothing to switch.
+            if (allTopGames.size > TOP_COLLAPSED_COUNT) {
+                isTopExpanded = !isTopExpanded
+                showTopGames()
+            }
+        }
         srl_all.setOnRefreshListener {
             getData()
         }
@@ -65,9 +81,21 @@
         collectionItemPresenter.getCollectionItem()
     }
 
+    // Refills the top grid with all games of the first item or only the first few, depending on
+    // what the user chose last. A refresh keeps that choice.
+    private fun showTopGames() {
+        collectionTopData.clear()
+        if (isTopExpanded) {
+            collectionTopData.addAll(allTopGames)
+        } else {
+            collectionTopData.addAll(allTopGames.take(TOP_COLLAPSED_COUNT))
+        }
+        rv_fragment_collection_top.adapter?.notifyDataSetChanged()
+    }
+
     // For example, with five items where the first has six games, the grid shows that item's first
-    // four games and the list shows items 1 to 4. An empty result still switches to the content
-    // state but leaves the old data on screen.
+    // four games, or all six once the picture has been tapped, and the list shows items 1 to 4.
+    // An empty result still switches to the content state but leaves the old data on screen.
     override fun onGetCollectionItem(collectionItemBeen: List<CollectionItemBean>) {
         srl_all.finishRefresh()
         msv_collection.setViewState(MultiStateView.VIEW_STATE_CONTENT)
@@ -78,13 +106,9 @@
                 iv_collection_pic,
                 R.mipmap.default_img
             )
-            collectionTopData.clear()
-            for (i in collectionItemBeen[0].game_list.indices) {
-                if (i < 4) {
-                    collectionTopData.add(collectionItemBeen[0].game_list[i])
-                }
-            }
-            rv_fragment_collection_top.adapter?.notifyDataSetChanged()
+            allTopGames.clear()
+            allTopGames.addAll(collectionItemBeen[0].game_list)
+            showTopGames()
             // A null or empty describe hides the text view rather than showing a blank line.
             if (!TextUtils.isEmpty(collectionItemBeen[0].describe)) {
                 tv_collection_content.visibility = View.VISIBLE
